Binding a row of the shipping timeline repeats itself. The highlight and gray styles each spell out the same three text colors, the first-row check is written twice in different forms, and the visibility of the status views and the dot is set in two mirrored groups. A change to one group can easily miss its twin and leave a recycled row half styled. Please simplify the row styling so that each choice is made in one place. Every row must look exactly as it does today, and callers of the adapter must not need any change.

For colors and visibilities, onBindViewHolder makes three choices per row: whether it is the first row, whether it is the last, and whether the entry has a desc. Each is written as a full if/else whose two sides call the same setters with different arguments. For the text color this means six calls to context.getResources().getColor, three for color_31D2D0 and three for color_898989, when only one color applies to any given row.

The weakness is in how these branches have to be maintained. Rows are recycled, so every color or visibility set on one side must also be set on the other, or a holder keeps what its previous row showed. Today that holds only because the two sides were written out to match. Someone who adds a fourth text, or changes how the dot appears, has to remember both sides. The first-row test is also written as 0 == position for the colors and as position == 0 for the dot, which hides that both depend on the same fact.

I want each choice made once and its result applied unconditionally. A local isFirst holds the position test, and a single textColor is resolved from it and given to contextText, dateText and timeText. The line view gets one setVisibility call with the last-row test inside it. For the desc I read the value once, derive dotOnly from TextUtils.isEmpty, and set the visibility of statusText, statusIcon and dotView from that flag. What remains in the branch is the work that really differs: a dot background on one side, an icon and label on the other.

I considered pulling the color calls into a helper that takes the holder and a color, leaving the if/else in place. That would shorten the code but keep two call sites for one decision, and the first-row test would still be repeated for the dot. Separate view types for rows with and without a desc would be a much larger change, and the two kinds of row differ only in a few visibilities, a background and the status label. Locals inside the bind method are enough here.

Take a list of three entries where the entry at position 0 has an empty desc. Under the present code its texts get color_31D2D0, the line is VISIBLE because 0 is not 2, the status views are GONE, and the dot is VISIBLE with point_red. With the new code isFirst is true and dotOnly is true, so the same color, visibilities and background come out. Now take position 2 with the desc "已下单": today it gets color_898989, a GONE line, visible status views, a GONE dot and the order_place icon. The new code has isFirst false and dotOnly false and reaches the same result.

A list with a single entry deserves a look, since position 0 is then both first and last. The two tests stay independent, so that row still gets the highlight color and a hidden line. A null desc is treated like an empty one by TextUtils.isEmpty, as now, so desc.equals is only reached with real text. That also makes the empty-string prefix on the status label pointless: the value cannot be null there, and passing desc directly shows the same text.

The comment above the colors speaks of both branches setting all three texts, which would no longer be true. I reword it to say that all three are set on every bind, and keep the reason about recycled holders because it still explains why the gray case matters. The comments on the last row and on the dot versus the status icon describe the outcome, so they remain correct.

Nothing changes for callers: the activity that builds this adapter with itself and its list of entries carries on as before. A useful test would bind one holder first to a row with a desc and then to a row without one, and then in the reverse order, checking the three visibilities and the dot background each time. It should also bind position 0 and a later position to the same holder and check the text color, and cover the single-entry list.

@@ -51,42 +51,27 @@
     @Override
     public void onBindViewHolder(ExpressDetailsViewHolder holder, int position) {
         LogisticsData.ResultBean.ShippingInfoBean shippingInfo = shippingInfos.get(position);
-        // Position 0 gets the highlight color and every other row gets gray. Both branches set all
-        // three texts, because a recycled holder would otherwise keep the color of the row it last
+        // Position 0 gets the highlight color and every other row gets gray. All three texts are set
+        // on every bind, because a recycled holder would otherwise keep the color of the row it last
         // showed.
-        if (0 == position) {
-            holder.contextText.setTextColor(context.getResources().getColor(R.color.color_31D2D0));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_31D2D0));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.color_31D2D0));
-
-        } else {
-            holder.contextText.setTextColor(context.getResources().getColor(R.color.color_898989));
-            holder.dateText.setTextColor(context.getResources().getColor(R.color.color_898989));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.color_898989));
-        }
+        boolean isFirst = position == 0;
+        int textColor = context.getResources().getColor(isFirst ? R.color.color_31D2D0 : R.color.color_898989);
+        holder.contextText.setTextColor(textColor);
+        holder.dateText.setTextColor(textColor);
+        holder.timeText.setTextColor(textColor);
         // The last row hides the line below its marker so the timeline stops there. With 3
         // entries, position 2 hides the line and positions 0 and 1 show it.
-        if (position == (shippingInfos.size() - 1)) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        holder.lineView.setVisibility(position == shippingInfos.size() - 1 ? View.GONE : View.VISIBLE);
         // Without a desc the row shows only a dot, red at position 0 and gray elsewhere. With a
         // desc, the dot is replaced by the status icon and text.
-        if (TextUtils.isEmpty(shippingInfo.getDesc())) {
-            holder.statusText.setVisibility(View.GONE);
-            holder.statusIcon.setVisibility(View.GONE);
-            holder.dotView.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                holder.dotView.setBackgroundResource(R.drawable.point_red);
-            } else {
-                holder.dotView.setBackgroundResource(R.drawable.point_gray);
-            }
+        String desc = shippingInfo.getDesc();
+        boolean dotOnly = TextUtils.isEmpty(desc);
+        holder.statusText.setVisibility(dotOnly ? View.GONE : View.VISIBLE);
+        holder.statusIcon.setVisibility(dotOnly ? View.GONE : View.VISIBLE);
+        holder.dotView.setVisibility(dotOnly ? View.VISIBLE : View.GONE);
+        if (dotOnly) {
+            holder.dotView.setBackgroundResource(isFirst ? R.drawable.point_red : R.drawable.point_gray);
         } else {
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusIcon.setVisibility(View.VISIBLE);
-            holder.dotView.setVisibility(View.GONE);
-            String desc = shippingInfo.getDesc();
             // Only the two desc values matched here get a dedicated icon. Any other text sets the
             // background to resource 0, which clears an icon left over from a recycled row.
             if (desc.equals("已下单")) {
@@ -96,7 +81,7 @@
             } else {
                 holder.statusIcon.setBackgroundResource(0);
             }
-            holder.statusText.setText("" + desc);
+            holder.statusText.setText(desc);
         }
         // Time must be a date and a time separated by a space, as in "yyyy-MM-dd HH:mm:ss". The
         // date keeps everything after its first five characters ("MM-dd") and the time keeps its
